On the leave request screen, the duration and review levels belong to the chosen start and end times, but after a time changes the old ones stay on screen until the server answers. Submitting in that gap can send the wrong reviewers, or none at all the first time. Also, once a period without data has hidden the duration row, picking a new start time never brings it back. Changing either time should clear the old results and show the duration row, and submitting should be refused with a warning until the server has answered.

The duration and the review levels both depend on the pair of times, yet the screen never records whether what it holds matches the times it shows. When a time is accepted, `onActivityResult` writes it into its field and, if the other end is known, calls `presenter.getDepartment`. Nothing about the previous answer is touched at that point. Until `department` runs, the old duration and the old level rows stay where they are, next to the new times.

`getData` makes this matter. After the two date checks it goes straight to the loop over `departList`, and that loop only asks whether each level has a `remarkName`. Levels from the previous period whose reviewers are already picked pass. An empty list skips the loop altogether, and `departList` starts out empty, so on the very first choice of times a quick submit passes with no reviewers. If the request fails and `department` is never called, which is probably what happens on an error, the gap stays open for good.

The second fault sits in the two halves of the time handling. `department` hides `leaveDurationLayout` when the message is null. The end branch makes the row visible again after sending its request, but the start branch only sends the request. Take a start of 2024-03-04 09:00 and an end of 2024-03-04 12:00 whose answer is null: the row is gone. If the user then moves the start to 10:00, the present lines send the new request and leave the row hidden, so a good answer has nowhere to appear. With the new lines the row is visible before the request goes out, whichever end was changed.

Both branches need the same steps, so I put them in one method, `refreshDepartment`, called after either field has been set. It reads both fields and returns if one is still empty, which keeps the present rule that a request needs both ends. A rejected time still returns early with its warning and never reaches the call, so the results for the times that remain in force are left alone. Copying the visibility check into the start branch would fix the hidden row but would leave the stale results as they are.

For submission I add a flag, `departReady`, rather than reading meaning into an empty `departList`. Empty is a legitimate answer: a null message sets the list to empty, and submitting is possible after that today. Blocking on emptiness would lock those users out. The flag goes false when a request is about to be sent and true at the end of `department`, after either kind of answer. With the same 09:00 and 12:00 chosen for the first time and the button pressed before the answer, the present `getData` finds no level to complain about and moves on to the reason; the new one warns and returns false.

While the answer is pending I hide the level list but do not empty `departList`. The reviewer flow probably indexes into that list when a user list arrives late, and emptying it early could turn a late answer into an out-of-range access. Hidden rows cannot be tapped, and the flag keeps their contents out of a submission. The reset also comes before the request, so an answer that arrives very quickly is not overwritten by it.

If a request fails, submitting stays refused until a time is chosen again, which sends a fresh request; the warning text therefore mentions both waiting and choosing the time again. One limit remains: `department` is not told which period its message is for, so with two requests in flight the first answer sets the flag. Closing that probably means changing the presenter callback, which I leave alone. `TimeNormal`, which the attendance screen also calls, and the members that `LeaveModel` uses are not affected.

A test should pin down four things: submitting with both times set and no answer is refused; a null answer makes submitting possible again; a changed start after a null answer shows the duration row with empty text; and a rejected time keeps the current duration, levels and flag. The comments on the check order and on who shows the row again have to follow the new behaviour.

@@ -84,6 +84,11 @@
 
     private CommonAdapter<ReviewDepartment.MessageBean.ReviewLevelListBean> departAdapter;
     private List<ReviewDepartment.MessageBean.ReviewLevelListBean> departList = new ArrayList<>();
+    /**
+     * True once the server has answered for the chosen times. While it is false, departList may
+     * still hold the levels of an earlier period, so getData refuses to submit.
+     */
+    private boolean departReady = false;
     /**
      * Index into departList of the level whose reviewer is being chosen. A row tap sets it, and it
      * is read again when the asynchronous user list arrives and when a dialog item is clicked.
@@ -168,9 +173,9 @@
 
 
     /**
-     * Checks run in the order start, end, every reviewer, reason, and the first failing one shows
-     * its warning and returns false. A level counts as unassigned while its remarkName is empty,
-     * and only the reviewer dialog fills that in.
+     * Checks run in the order start, end, review levels received, every reviewer, reason, and the
+     * first failing one shows its warning and returns false. A level counts as unassigned while
+     * its remarkName is empty, and only the reviewer dialog fills that in.
      */
     private boolean getData() {
         startDate = leaveStartTimeText.getText().toString();
@@ -182,6 +187,11 @@
         }
         if (isEmpty(endDate)) {
             showWarning("请选择结束时间");
+            return false;
+        }
+        // An empty departList is a valid answer, so only the flag tells whether it is up to date.
+        if (!departReady) {
+            showWarning("审核信息尚未获取，请稍后再试或重新选择时间");
             return false;
         }
         if (departList != null && departList.size() > 0)
@@ -249,12 +259,13 @@
             }
 
         } else {//没有返回数据，部门不展示，隐藏请假时长布局
-            // Hides both the level list and the duration row; onActivityResult shows the duration
-            // row again after the next end-time choice.
+            // Hides both the level list and the duration row; refreshDepartment shows the duration
+            // row again after the next choice of either time.
             departList = new ArrayList<>();
             leave_DepartList.setVisibility(View.GONE);
             leaveDurationLayout.setVisibility(View.GONE);
         }
+        departReady = true;
     }
 
     @Override
@@ -402,9 +413,6 @@
                     return;
                 }
                 leaveStartTimeText.setText(addDate);
-                // Duration and review levels are fetched again only when both ends are known.
-                if (notEmpty(endTxt))
-                    needCancel(presenter.getDepartment(addDate, endTxt));
             } else {
                 String startTxt = leaveStartTimeText.getText().toString();
 
@@ -414,16 +422,28 @@
                     return;
                 }
                 leaveEndTimeText.setText(addDate);
-                if (notEmpty(startTxt)) {
-                    needCancel(presenter.getDepartment(startTxt, addDate));
-                    // Shows the duration row again after department has hidden it because the
-                    // server returned no data.
-                    if (leaveDurationLayout.getVisibility() == View.GONE) {
-                        leaveDurationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            }
+            refreshDepartment();
+        }
+    }
+
+    /**
+     * 时间变化后重新获取请假时长和审核级别
+     */
+    private void refreshDepartment() {
+        String startTxt = leaveStartTimeText.getText().toString();
+        String endTxt = leaveEndTimeText.getText().toString();
+        // Duration and review levels are fetched only when both ends are known.
+        if (isEmpty(startTxt) || isEmpty(endTxt)) {
+            return;
+        }
+        // The results on screen belong to the previous times, so they are taken away before the
+        // request; department shows the new ones.
+        departReady = false;
+        leave_DepartList.setVisibility(View.GONE);
+        leaveDurationText.setText("");
+        leaveDurationLayout.setVisibility(View.VISIBLE);
+        needCancel(presenter.getDepartment(startTxt, endTxt));
     }
 
     /**
